Cache calls for a live page can run out of order today. Each load or save starts its own thread, so a load made right after a save can run first and return the old file or nothing. Two saves to the same file can also run at once. A save also writes the caller's map or list whenever its thread gets to it, so later changes by the caller can end up in the file. Loads and saves should run one at a time, in call order, and each save should store the data as it was at the call.

Every public method in this class follows the same pattern. It creates a fresh HandlerThread with a name such as "read_likes_cache", starts it, and builds an anonymous Handler on that thread's looper. It posts one empty message, does the file work inside handleMessage, and then calls quit on the thread. The load methods pass the result from AppUtil.loadDataFromLocate back to the caller's handler, using what 101 for likes and 103 for audio. The save methods hand the caller's collection to AppUtil.saveDataToLocate.

The problem comes from using a separate thread for every call. Each call gets its own looper on its own thread, so nothing orders one call's work against another's. The test calls saveLikesCache(ctx, "", "7", "12", 3, map) and then loadLikesCache(ctx, null, "7", "12", 3, h). Both build the name all_media_live_7_12_3, because StringUtils.isEmpty is probably true for both the empty string and null. Under the current code, two threads start back to back, and the scheduler decides which handleMessage runs first. If the load wins, message 101 carries whatever was on disk before, probably null on a first run, and the map just saved never reaches the handler. The audio pair has the same race: saveAudioPlayedCache(ctx, "s", "12", list) followed by loadAudioPlayedCache(ctx, "s", "12", h) both use all_media_live_s_12_audio. Two quick saves to one name have a worse version of it, because two threads may write the same file at once.

The second weakness is already admitted in the javadoc of saveLikesCache. The map is written on the worker thread after the method returns, and the doc asks the caller not to change it in the meantime. The comment in saveAudioPlayedCache says the same about the list. Nothing enforces this. A live comment screen toggling likes will keep changing its map while the write is still pending.

I want one serial executor for all four operations. A single long-lived HandlerThread with one Handler on its looper gives exactly that, because a looper handles its queue one message at a time in posting order. Each public method then posts a Runnable to that shared handler instead of creating a thread. A load posted after a save is processed after that save has finished writing. Two saves to the same name can no longer overlap, because only one runnable runs at a time.

The code itself suggests other options, and I reject them. I could keep a thread per call and add a lock around the file work. That stops overlapping writes, but it does not fix the order: a load could still take the lock before the save that was called before it. I could also have the test or the caller wait before loading, but that moves a property of this class onto every caller. A java.util.concurrent single-thread executor would work too. The class already uses HandlerThread and Handler, though, and staying with them keeps the style and the imports as they are.

The shared handler is created lazily in a private static synchronized getter. On first use it creates a HandlerThread named "live_cache_worker", starts it, and wraps its looper in a Handler. The synchronized keyword matters because the methods can be called from more than one thread, and two threads must never create two workers. Two workers would bring back the very lack of ordering this change is meant to remove.

The thread is never quit. That is a deliberate trade: one idle looper thread for the life of the process, instead of a new thread started and torn down for every like toggle. An idle looper blocks in its message queue and uses no CPU. The per-call quit logic, and the comment defending quit after sendMessage, go away, because there is no longer a per-call thread to stop. A side effect is that saveAudioPlayedCache no longer runs on a thread misnamed "save_likes_cache"; the per-call names disappear.

For the saves, I take a copy on the calling thread before posting. saveLikesCache builds a new HashMap<Integer, Boolean> from likesMap, and saveAudioPlayedCache builds a new ArrayList<String> from urlList. Both are final locals that the runnable captures. With a shared queue a save may now wait behind earlier work, so the gap between call and write can be longer than before. That makes the copy more important, not less. I keep a null argument working as it does today: a null map or list stays null, so saveDataToLocate receives the same null it received before and no new NullPointerException appears on the caller's thread. The copy is shallow, which is enough, because Boolean and String values are immutable.

The copy is a change a caller would notice, and I state it in the docs. Changes made to the map or list after the call no longer reach the file. The javadoc of saveLikesCache is rewritten to say the map is copied at the call and later changes are not saved. The comment in saveAudioPlayedCache that says the list is read later on the worker thread is reworded the same way.

The class header comment also has to change. It says each call starts its own HandlerThread, posts an empty message, works in handleMessage and quits. After the change, all calls share one worker, run one at a time in call order, and saves copy their data at call time. The sentences about what 101 and 103 mean, and about each pair building the same file name, stay true and stay in place.

The rest is unchanged. The file name rules, the message codes, the use of Message.obtain, and sending to the caller's mHandler all stay exactly as they are. The stored format is untouched: the same objects reach saveDataToLocate under the same names, so files written before the change still load. The public signatures do not change, so the four calls the test makes still compile and get the same results, now in a reliable order. The imports of Handler, HandlerThread and Message are all still used. Runnable needs no import.

Some edge cases need a thought. Loads still deliver through the caller's handler, so a caller that tears down its handler early behaves as before. One slow file operation now delays the ones queued behind it. For small per-live caches that is acceptable and is the price of ordering. Calls made from the worker thread itself, which nothing does today, would simply queue after the current runnable.

A test should pin down the ordering that was missing. Save a map {1=true} under site "", member "7", content "12", live 3. Then immediately load with site null and the same ids, without sleeping in between. The handler should receive what 101 with a map equal to {1=true}. The test should then change the original map after saving and check that the loaded map has not changed. An audio version with site "s" and content "12" should check what 103 and the list contents the same way. A last case should make two quick saves of different maps to one name, then a load, and expect the second map.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-live local caches off the main thread: a map of liked states and a list of
- * played audio URLs. Each call starts its own HandlerThread, posts one empty message, does the
- * file work in handleMessage, then quits the thread. Loads send the result to the caller's handler
- * as msg.obj, with what 101 for likes and 103 for audio. A load finds a save's data only because
- * each pair builds the file name the same way.
+ * played audio URLs. All calls share one worker HandlerThread and run on it one at a time, in the
+ * order they are made, so a load requested after a save sees what that save wrote. Saves copy the
+ * map or list when they are called. Loads send the result to the caller's handler as msg.obj, with
+ * what 101 for likes and 103 for audio. A load finds a save's data only because each pair builds
+ * the file name the same way.
  */
 package com.drabetro.cloud.comment;
 
@@ -20,15 +21,24 @@
 
 public class LiveCacheWorker {
 
+    // One long-lived worker for every cache call. Its looper handles posted work one item at a
+    // time in posting order, so loads and saves never overlap or overtake each other.
+    private static Handler sWorkerHandler;
+
+    private static synchronized Handler getWorkerHandler() {
+        if (sWorkerHandler == null) {
+            HandlerThread workerThread = new HandlerThread("live_cache_worker");
+            workerThread.start();
+            sWorkerHandler = new Handler(workerThread.getLooper());
+        }
+        return sWorkerHandler;
+    }
+
     public static void loadLikesCache(final Context mContext, final String shareSiteId, final String memberId, final String contentId, final int liveId, final Handler mHandler) {
-        // A new thread for each call; it quits after its single message, so no looper is left
-        // running.
-        final HandlerThread handlerThread = new HandlerThread("read_likes_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        // Queued on the shared worker, so it runs after any save requested before it.
+        getWorkerHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String cacheFileName;
                 // Likes file name: with an empty site id, member "7", content "12" and live 3 give
                 // all_media_live_7_12_3; with site "s1" it is all_media_live_s1_7_12_3.
@@ -43,43 +53,34 @@
                 message.what = 101;
                 message.obj = AppUtil.loadDataFromLocate(mContext, cacheFileName);
                 mHandler.sendMessage(message);
-                // Quitting after sendMessage is fine because the message is already queued on
-                // mHandler's own looper.
-                handlerThread.quit();
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     /**
-     * The map is written on the worker thread after this method returns, so the caller should not
-     * change it in the meantime.
+     * The map is copied when this method is called and the copy is written on the worker thread,
+     * so changes the caller makes afterwards do not reach the saved file.
      */
     public static void saveLikesCache(final Context mContext, final String shareSiteId, final String memberId, final String contentId, final int liveId, final HashMap<Integer, Boolean> likesMap) {
-        final HandlerThread handlerThread = new HandlerThread("save_likes_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        final HashMap<Integer, Boolean> snapshot = likesMap == null ? null : new HashMap<Integer, Boolean>(likesMap);
+        getWorkerHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String cacheFileName;
                 if (StringUtils.isEmpty(shareSiteId))
                     cacheFileName = "all_media_live_" + memberId + "_" + contentId + "_" + liveId;
                 else
                     cacheFileName = "all_media_live_" + shareSiteId + "_" + memberId + "_" + contentId + "_" + liveId;
                 // Writes under the same name that loadLikesCache reads.
-                AppUtil.saveDataToLocate(mContext, cacheFileName, likesMap);
-                handlerThread.quit();
+                AppUtil.saveDataToLocate(mContext, cacheFileName, snapshot);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     public static void loadAudioPlayedCache(final Context mContext, final String shareSiteId, final String contentId, final Handler mHandler) {
-        final HandlerThread handlerThread = new HandlerThread("read_audio_played_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        getWorkerHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String cacheFileName;
                 // The audio name leaves out member and live ids, so for content "12" and no site
                 // it is all_media_live_12_audio and is shared across members.
@@ -92,30 +93,26 @@
                 message.what = 103;
                 message.obj = AppUtil.loadDataFromLocate(mContext, cacheFileName);
                 mHandler.sendMessage(message);
-                handlerThread.quit();
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     public static void saveAudioPlayedCache(final Context mContext, final String shareSiteId, final String contentId, final ArrayList<String> urlList) {
-        final HandlerThread handlerThread = new HandlerThread("save_likes_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        final ArrayList<String> snapshot = urlList == null ? null : new ArrayList<String>(urlList);
+        getWorkerHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String cacheFileName;
                 if (StringUtils.isEmpty(shareSiteId))
                     cacheFileName = "all_media_live_" + contentId + "_audio";
                 else
                     cacheFileName = "all_media_live_" + shareSiteId + "_" + contentId + "_audio";
 
-                // Writes under the name loadAudioPlayedCache reads; as with likes, the list is
-                // read later on the worker thread.
-                AppUtil.saveDataToLocate(mContext, cacheFileName, urlList);
-                handlerThread.quit();
+                // Writes under the name loadAudioPlayedCache reads; as with likes, the list was
+                // copied at the call, so later changes by the caller are not saved.
+                AppUtil.saveDataToLocate(mContext, cacheFileName, snapshot);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
 }
